The map renderer repeats itself and buries its camera-fitting logic. Converting a (latitude, longitude) pair into a map position is written out twice, picking a marker's icon is spread across two near-identical branches inside the drawing loop, and the camera fit packs longitude wrapping, an inverted ternary range test, box growth and padding into one long method body. Reading or checking the antimeridian handling means untangling all of it at once. Please restructure the renderer so each concern reads on its own, with exactly the same markers, icons, bounds, padding, exceptions and camera behaviour as today.

The renderer has three jobs: jump the camera to a point, redraw all markers from a list of metadata, and fit the camera once to a set of locations. All three work, but the code that does them is hard to follow, and two of its patterns appear more than once.

The first repetition is the pair-to-position conversion. `moveCamera` builds a `LatLng` by casting `latLng.getFirst()` and `latLng.getSecond()` to `Number` and taking their double values. Inside the `setMarkers` loop, the same expression is written out again for `markerMetadata.latLng`. The comment that the pair is read as (latitude, longitude) only sits on the first copy. If anyone ever changes the order, one copy could be missed. I want a single private static conversion that carries that comment. Its parameter will be `kotlin.Pair<?, ?>`, not `Pair<Double, Double>`. Both call sites then compile whatever exact type parameters the metadata field declares, and the `Number` casts still do the work.

The second repetition is icon selection. The loop has an if/else that calls `BitmapDescriptorFactory.fromResource` with either `activeResId` or `inactiveResId`, followed by a `q1.u.c.j.d` check in each branch. I will move this into its own method that returns the descriptor. I am keeping the two branches instead of collapsing them into one call with a ternary resource id. The two checks carry different message strings, and I do not want any text to change, even in a path that only fires on null. The loop also copies `this.googleMap` into a local `map` for no reason, and that local can go.

The order of side effects in the loop stays the same. Today the icon is resolved first, then the `MarkerOptions` is created and given a position and the icon, then the marker is added and tagged. I will keep that by computing `BitmapDescriptor icon = iconFor(markerMetadata)` at the top of the loop body, before the options object exists. The call to `this.googleMap.clear()` and the assignment to `this.markers` before the loop are untouched.

The bigger issue is `zoomToLocations`. After the guard and the settings lookup, one block computes a bounding box with antimeridian wrapping, then turns a dp resource into pixels and moves the camera. The box computation is the subtle part, and it is the hardest to read. Longitude wrapping sits inline behind a negated double condition. The containment test is written as `((cond ? 0 : 1) != 0)`, where `cond` is true when the point lies outside the range. The `continue` therefore fires when the point is inside, which is a triple negation to decode. On top of that, the first point sets `west` and then deliberately falls through to the bottom of the loop to set `east`. A comment is needed just to explain that.

I will split `zoomToLocations` into a few pieces. A static `wrapLongitude` keeps the exact existing test and formula. A static `longitudeRangeContains(west, east, longitude)` states the rule positively: when west <= east, the point must lie between them; otherwise it must be at or past west, or at or before east. A static `boundsOf(list, count)` runs the loop and builds the `LatLngBounds`, including the "no included points" exception and the existing `q1.u.c.j.d` check. A `boundsPaddingPx` method holds the `TypedValue.applyDimension` call with the same unit 1, the same resource and the same truncating cast. `zoomToLocations` then reads as: guard, clear the flag, read `count` from settings, compute bounds, move the camera.

Inside the loop, the fall-through turns into explicit branches. If `west` is NaN, set both `west` and `east` to the longitude. Otherwise, if the range does not contain the point, compare the two arc costs and set either `west` or `east`. This drops both `continue` statements and the trailing `east = longitude` that several paths shared. The comments about the first point, the shortest-arc growth and ties going east move with the code. I will reword them to match the new shape, since "falls through" would no longer be true.

I checked that the new branches are equivalent, including the NaN corners, because the original relies on IEEE comparison behaviour. For a normal first point, the old code sets `west` and then reaches `east = longitude`, so the range has zero width; the new code sets both directly. If the first longitude is NaN, the old code leaves `west` NaN. The next point then enters the same first-point branch and overwrites both, and the new code does exactly that too. If a later longitude is NaN, the old outside test is true in both the plain and the wrapped form, because every comparison with NaN is false. The cost comparison is also false, so `east` becomes NaN. In the new code, `longitudeRangeContains` returns false, the cost comparison is false, and `east` becomes NaN as well.

Wrapping keeps the exact predicate. The old condition is `!(-180 <= longitude) || !(longitude < 180)`. My helper returns the input when `-180 <= longitude && longitude < 180` and applies the formula otherwise. For NaN, the first test fails, the formula runs and returns NaN, which is the same result as before.

Here is a worked example. Take locations (10, 170), (20, 175) and (15, 185), with `count` at least three. The third longitude wraps to ((5 % 360) + 360) % 360 − 180 = −175. Under the current lines, the first point gives west = east = 170. The second, 175, lies outside [170, 170]. The westward cost is (170 − 175 + 360) % 360 = 355 and the eastward cost is (175 − 170 + 360) % 360 = 5, so east becomes 175. The third, −175, lies outside [170, 175]. The westward cost is (170 + 175 + 360) % 360 = 345 and the eastward cost is (−175 − 175 + 360) % 360 = 10, so east becomes −175. The result has southwest (10, 170) and northeast (20, −175), a box that crosses the antimeridian. The new branches make the same three decisions in the same order, so they produce the same bounds.

A second example covers a point that is already inside. With west 170 and east −175 (so west > east), a point at 178 satisfies 170 <= 178. The old code computes the outside condition as false, the ternary yields 1, and the loop continues. The new `longitudeRangeContains` returns true, so neither bound moves. A point at 0 fails both 170 <= 0 and 0 <= −175. Both versions treat it as outside and grow toward the cheaper side: the westward cost is 170, the eastward cost is 175, so west becomes 0.

I considered going further with `LatLngBounds.Builder`. The builder performs a similar wrapping inclusion internally, so it would make most of the loop disappear. However, I cannot be sure it applies the same clamping, wrapping formula and tie rule, and bounds that change even slightly would move the camera differently. That is not a pure refactor. I also considered making the new helpers instance methods. Apart from the padding, none of them needs instance state, so static makes it clear that the box math depends only on its inputs.

Everything else stays as it is. The public fields, the constructor, `getMarkers` and `setBusy` are untouched, and the `cameraPending` handshake keeps its order: the flag is cleared before any fit. The settings read via `MapSettings.MapSettingKeys.zoomLocationsCount` and the call to `q1.q.f.H(list, count)` stay in the same order and move only into `boundsOf` as an argument and a call. `MapSetupAction` constructs the renderer with the same three arguments, and no signature it relies on changes. No imports are needed. `Iterator`, `BitmapDescriptor`, `TypedValue` and the rest are still used.

For tests, the useful cases are the pure functions. `wrapLongitude` should give −170 for 190 and 170 for −190, and leave 179.9 and −180 unchanged. `longitudeRangeContains` should be checked on both plain and wrapped ranges, including the endpoints. `boundsOf` should match the antimeridian example above, give a zero-width box for a single point, clamp a latitude of 95 to 90, extend east on a tie, and throw the "no included points" exception when `count` admits no element.

@@ -41,8 +41,16 @@
     @Override
     public final void moveCamera(kotlin.Pair<Double, Double> latLng, float zoom) {
         q1.u.c.j.e(latLng, "latLng");
-        // moveCamera jumps with no transition; the pair is read as (latitude, longitude).
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(((Number) latLng.getFirst()).doubleValue(), ((Number) latLng.getSecond()).doubleValue()), zoom));
+        // moveCamera jumps with no transition.
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(latLng), zoom));
+    }
+
+    /**
+     * Reads a pair as (latitude, longitude), the order used both by moveCamera and by the marker
+     * metadata.
+     */
+    private static LatLng toLatLng(kotlin.Pair<?, ?> latLng) {
+        return new LatLng(((Number) latLng.getFirst()).doubleValue(), ((Number) latLng.getSecond()).doubleValue());
     }
 
     @Override
@@ -64,27 +72,32 @@
         // full marker set from the new list.
         this.googleMap.clear();
         for (MarkerMetadata markerMetadata : list) {
-            GoogleMap map = this.googleMap;
-            BitmapDescriptor icon;
-            // Selected entries use activeResId and the rest inactiveResId, so changing a selection
-            // takes a new list and a full redraw.
-            if (markerMetadata.isSelected) {
-                icon = BitmapDescriptorFactory.fromResource(markerMetadata.activeResId);
-                q1.u.c.j.d(icon, "BitmapDescriptorFactory.\u2026rce(metadata.activeResId)");
-            } else {
-                icon = BitmapDescriptorFactory.fromResource(markerMetadata.inactiveResId);
-                q1.u.c.j.d(icon, "BitmapDescriptorFactory.\u2026e(metadata.inactiveResId)");
-            }
+            BitmapDescriptor icon = iconFor(markerMetadata);
             MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(((Number) markerMetadata.latLng.getFirst()).doubleValue(), ((Number) markerMetadata.latLng.getSecond()).doubleValue()));
+            options.position(toLatLng(markerMetadata.latLng));
             options.icon(icon);
             q1.u.c.j.d(options, "MarkerOptions()\n        \u2026)\n            .icon(icon)");
-            Marker marker = map.addMarker(options);
+            Marker marker = this.googleMap.addMarker(options);
             q1.u.c.j.d(marker, "marker");
             // The metadata rides on the marker as its tag, linking a drawn marker back to its
             // entry.
             marker.setTag(markerMetadata);
         }
+    }
+
+    /**
+     * Selected entries use activeResId and the rest inactiveResId, so changing a selection takes a
+     * new list and a full redraw.
+     */
+    private static BitmapDescriptor iconFor(MarkerMetadata metadata) {
+        if (metadata.isSelected) {
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(metadata.activeResId);
+            q1.u.c.j.d(icon, "BitmapDescriptorFactory.\u2026rce(metadata.activeResId)");
+            return icon;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(metadata.inactiveResId);
+        q1.u.c.j.d(icon, "BitmapDescriptorFactory.\u2026e(metadata.inactiveResId)");
+        return icon;
     }
 
     @Override
@@ -97,64 +110,89 @@
             ConfigKey storage = this.mapConfiguration.storage;
             Objects.requireNonNull(MapSettings.MapSettingKeys.INSTANCE);
             int count = storage.getInt(MapSettings.MapSettingKeys.zoomLocationsCount);
-            // Bounds of the first locations; the west/east range may wrap around the antimeridian.
-            double south = Double.POSITIVE_INFINITY;
-            double north = Double.NEGATIVE_INFINITY;
-            double west = Double.NaN;
-            Iterator it2 = q1.q.f.H(list, count).iterator();
-            double east = Double.NaN;
-            while (it2.hasNext()) {
-                Location location = (Location) it2.next();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // Wraps longitude into [-180, 180): 190 gives ((10 % 360) + 360) % 360 - 180 =
-                // -170, and -190 gives ((-370 % 360) + 360) % 360 - 180 = 170; the extra +360 is
-                // needed because Java's % keeps the dividend's sign.
-                if (!(-180.0d <= longitude) || !(longitude < 180.0d)) {
-                    longitude = ((longitude - 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
-                }
-                // Latitude is clamped to [-90, 90] so an out-of-range value cannot push the box
-                // past a pole.
-                double clampedLatitude = Math.max(-90.0d, Math.min(90.0d, latitude));
-                south = Math.min(south, clampedLatitude);
-                north = Math.max(north, clampedLatitude);
-                // The first point sets west here and then falls through to set east as well,
-                // giving a zero-width range.
-                if (Double.isNaN(west)) {
+            LatLngBounds bounds = boundsOf(list, count);
+            // newLatLngBounds with padding needs the map view to have been laid out, or
+            // moveCamera throws.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx()));
+        }
+    }
+
+    /**
+     * Bounds of the first count locations; the west/east range may wrap around the antimeridian.
+     */
+    private static LatLngBounds boundsOf(List<Location> list, int count) {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.NaN;
+        double east = Double.NaN;
+        Iterator it2 = q1.q.f.H(list, count).iterator();
+        while (it2.hasNext()) {
+            Location location = (Location) it2.next();
+            double latitude = location.getLatitude();
+            double longitude = wrapLongitude(location.getLongitude());
+            // Latitude is clamped to [-90, 90] so an out-of-range value cannot push the box past
+            // a pole.
+            double clampedLatitude = Math.max(-90.0d, Math.min(90.0d, latitude));
+            south = Math.min(south, clampedLatitude);
+            north = Math.max(north, clampedLatitude);
+            if (Double.isNaN(west)) {
+                // The first point sets both sides, giving a zero-width range.
+                west = longitude;
+                east = longitude;
+            } else if (!longitudeRangeContains(west, east, longitude)) {
+                // Points already inside change nothing; otherwise the range grows toward
+                // whichever side needs the shorter arc, and ties extend east. Example: west 170,
+                // east 175, longitude -175 costs (170 + 175 + 360) % 360 = 345 to move west but
+                // (-175 - 175 + 360) % 360 = 10 to move east, so east becomes -175 and the range
+                // wraps.
+                if ((west - longitude + 360.0d) % 360.0d < (longitude - east + 360.0d) % 360.0d) {
                     west = longitude;
                 } else {
-                    // When west <= east the range is plain and a point is inside if it lies
-                    // between them; when west > east the range crosses the antimeridian and a
-                    // point is inside if it is at or past west or at or before east. Points
-                    // already inside change nothing.
-                    if (((west <= east ? !(west <= longitude) || !(longitude <= east) : !(west <= longitude) && !(longitude <= east))
-                            ? 0 : 1) != 0) {
-                        continue;
-                    }
-                    // Otherwise the range grows toward whichever side needs the shorter arc; ties
-                    // extend east. Example: west 170, east 175, longitude -175 costs (170 + 175 +
-                    // 360) % 360 = 345 to move west but (-175 - 175 + 360) % 360 = 10 to move
-                    // east, so east becomes -175 and the range wraps.
-                    if ((west - longitude + 360.0d) % 360.0d < (longitude - east + 360.0d) % 360.0d) {
-                        west = longitude;
-                        continue;
-                    }
+                    east = longitude;
                 }
-                east = longitude;
             }
-            // Reached when no location was iterated, leaving west unset.
-            if (Double.isNaN(west)) {
-                throw new IllegalStateException("no included points");
-            }
-            // LatLngBounds accepts a southwest longitude greater than the northeast one and treats
-            // the box as crossing the antimeridian.
-            LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-            q1.u.c.j.d(bounds, "LatLngBounds.Builder().a\u2026(it)) }\n        }.build()");
-            // The padding resource is a float in dp; applyDimension with unit 1 (dip) scales it by
-            // display density, and the cast truncates to whole pixels. newLatLngBounds with
-            // padding needs the map view to have been laid out, or moveCamera throws.
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) TypedValue.applyDimension(1, androidx.core.content.res.ResourcesCompat.getFloat(this.resources, R.dimen.levelup_map_camera_bounds_padding), this.resources.getDisplayMetrics())));
-        }
+        }
+        // Reached when no location was iterated, leaving west unset.
+        if (Double.isNaN(west)) {
+            throw new IllegalStateException("no included points");
+        }
+        // LatLngBounds accepts a southwest longitude greater than the northeast one and treats the
+        // box as crossing the antimeridian.
+        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        q1.u.c.j.d(bounds, "LatLngBounds.Builder().a\u2026(it)) }\n        }.build()");
+        return bounds;
+    }
+
+    /**
+     * Wraps longitude into [-180, 180): 190 gives ((10 % 360) + 360) % 360 - 180 = -170, and -190
+     * gives ((-370 % 360) + 360) % 360 - 180 = 170; the extra +360 is needed because Java's %
+     * keeps the dividend's sign.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (-180.0d <= longitude && longitude < 180.0d) {
+            return longitude;
+        }
+        return ((longitude - 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
+    /**
+     * When west <= east the range is plain and a point is inside if it lies between them; when
+     * west > east the range crosses the antimeridian and a point is inside if it is at or past
+     * west or at or before east.
+     */
+    private static boolean longitudeRangeContains(double west, double east, double longitude) {
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        return west <= longitude || longitude <= east;
+    }
+
+    /**
+     * The padding resource is a float in dp; applyDimension with unit 1 (dip) scales it by display
+     * density, and the cast truncates to whole pixels.
+     */
+    private int boundsPaddingPx() {
+        return (int) TypedValue.applyDimension(1, androidx.core.content.res.ResourcesCompat.getFloat(this.resources, R.dimen.levelup_map_camera_bounds_padding), this.resources.getDisplayMetrics());
     }
 
     public GoogleMapRenderer(GoogleMap googleMap, Resources resources, MapSettings mapConfiguration) {
